Asking the raw stream table for its global start time has a side effect: if none is recorded, the current time is stored and becomes the answer from then on. Tools and startup checks that only want to know whether a start time exists therefore fix one just by looking. Provide a way to ask that leaves the table untouched and clearly says when nothing is recorded. Existing lookups must behave as they do now.

The only lookup for this property is getGlobalStartTime(). It fetches the bytes under TS_GLOBAL_START_TIME_KEY and, when they exist, decodes them into an Instant. When they do not, it stores the current time and returns that. So a caller cannot tell "recorded earlier" from "recorded just now because I asked". The question also changes the answer: the first read fixes the value until something overwrites it. That suits a store that needs some start time to work with, but not an inspection command, or a check that wants to decide for itself what the start should be.

Take a table with nothing recorded, first asked at 12:00 and again at 12:05. Today both calls return 12:00, and the table now claims its data starts there even if the first caller was only looking. With the new getStoredGlobalStartTime(), both calls return null and the property stays absent. If eight bytes holding 1000 are stored, the present method returns the instant one second after the epoch; afterwards both methods return that same instant.

I considered making getGlobalStartTime() itself return null when nothing is stored, but any caller relying on always receiving an instant would break, so the initializing behaviour has to stay. A boolean flag on the existing method would work, yet it would make a call that writes and a call that does not look almost alike. A separate method whose name says "stored" keeps the difference visible at the call site. For the missing case I return null and document it, which needs no new type; an Optional would be stricter, but it is more than this small accessor calls for.

getGlobalStartTime() can then build on the new method: it takes the stored instant if there is one and otherwise goes on to its existing branch. That leaves a single place that knows how the property is decoded, so the two lookups cannot drift apart. The key and its encoding are untouched, so tables already on disk read the same. I also want the comment on the key to say that the property may be absent, and what makes it appear, because absence is now something callers can observe. The initializing lookup deserves its own description as well, since nothing in its name warns that it writes.

There is no locking here, and I am not adding any. Someone who asks, gets null and then sets a time can still race with another caller doing the initializing lookup; the new method reports the state at that moment and promises no more. A test should pin three things: on a partition manager with no such property, the new method returns null and never calls setTableProperty; after getGlobalStartTime() has run, the new method returns the same instant it did; and a value set explicitly comes back equal from both.

@@ -59,7 +59,8 @@
       "__FH_TS_DB_MIGRATION_STATE__".getBytes(Charsets.UTF_8);
 
   /**
-   * The key under which the time series global start time is stored.
+   * The key under which the time series global start time is stored. The property is absent until
+   * a start time is set explicitly or getGlobalStartTime() is called for the first time.
    */
   final static byte[] TS_GLOBAL_START_TIME_KEY =
       "__FH_TS_GLOBAL_START_TIME__".getBytes(Charsets.UTF_8);
@@ -204,11 +205,32 @@
         true /* ensure persist */);
   }
 
+  /**
+   * Returns the global start time recorded in this table without recording one if it is missing.
+   * Use this to inspect the table; use getGlobalStartTime() when a start time is required.
+   *
+   * @return the stored global start time, or null if none has been stored yet.
+   */
+  public Instant getStoredGlobalStartTime() {
+    byte[] value = partitionManager.getTableProperty(TS_GLOBAL_START_TIME_KEY);
+    // Null means no global start time was ever recorded.
+    if (value == null) {
+      return null;
+    }
+    return new Instant(Longs.fromByteArray(value));
+  }
+
+  /**
+   * Returns the global start time, initializing it with the current time if none is stored yet.
+   * This may write to the table; see getStoredGlobalStartTime() for a lookup that never does.
+   *
+   * @return the global start time, never null.
+   */
   public Instant getGlobalStartTime() {
     // If no global start time is stored yet, the current time is stored and returned.
-    byte[] value = partitionManager.getTableProperty(TS_GLOBAL_START_TIME_KEY);
-    if (value != null) {
-      return new Instant(Longs.fromByteArray(value));
+    Instant storedStartTime = getStoredGlobalStartTime();
+    if (storedStartTime != null) {
+      return storedStartTime;
     } else {
       // The first read fixes the value, so later calls return this same instant until it is
       // overwritten.
